The time preference lets its stored values drift apart. When a change listener rejects a new time, the "HH:mm" string is not saved, but the minutes-since-midnight count for the start or stop key is committed anyway. The schedule is updated, and the summary and picker show the rejected time. On first use with only an XML default, the default is shown but neither the string nor the minute count is stored, so the schedule runs on a value that was never written. The displayed time, the saved string, the minute count and the schedule should always agree.

Today onDialogClosed does all of its work as soon as the dialog closes with a positive result. It overwrites the hour and minute fields from the picker, formats the zero-padded string and sets it as the summary. For the start or stop key it commits the minute count to its tag and calls LightManagerService.updateSchedule(). Only after that does it ask callChangeListener whether the new string is acceptable. The comment there already says so plainly: the string is persisted only if no listener rejects it, and the minute count has already been committed either way.

That order is the root of the first problem. A rejecting listener is meant to veto the change, but the veto only reaches persistString. Everything the rest of the app acts on has already happened. The tag has the new count, the service has rescheduled, the summary shows the new time, and the fields that onBindDialogView feeds back into the picker now hold the rejected values. The backup notification fires as well, although the string that was supposedly protected has not changed.

Here is an example with the start key, a stored string of "22:00", and a listener that rejects the user's 7:05. Under the present lines the tag receives 7*60+5 = 425 and the service reschedules. The summary reads "07:05", and reopening the dialog shows 7:05. The persisted string is still "22:00", so after the screen is rebuilt the summary jumps back to 22:00 while the lights follow 425. Under the new lines nothing changes. The fields stay at 22 and 0, the summary stays "22:00", the tag keeps its old count and no reschedule happens.

The second problem sits in onSetInitialValue. When restoreValue is false, meaning nothing is persisted yet, the code takes the XML default, parses it and shows it as the summary. It never stores it. The usual contract for this callback is that the default is persisted in that branch, and here that matters more than usual because of the minute tags. Nothing writes the start or stop count until the user opens and confirms the dialog. Until then the service reads whatever fallback it uses for a missing tag, probably not the default shown on screen.

Take a first run where the start preference has an XML default of "22:00". Today the summary shows 22:00, but no string is persisted and the start tag does not exist. With the change the string "22:00" is persisted, the tag receives 22*60 = 1320, and updateSchedule is called once so the service picks it up.

Both problems come from the same flaw. The code that maintains the minute count is tied to one path, the confirmed dialog, and it sits before the veto, not after it. So I move the count maintenance into one private helper that both paths use. A second small helper maps the key to its tag, using the same comparisons against starttime_key and stoptime_key as today and returning null for any other key. The formatting moves into a static formatTime next to parseHour and parseMinute, so the "HH:mm" form the parsers read back is defined in one place. Its output is exactly what the inline expression produced, so the stored format does not change.

In onDialogClosed I read the picker into locals and format them. Then I ask the listener first. Only on acceptance do I assign the fields, set the summary, persist the string, sync the count and notify the backup. I considered keeping the old order and rolling the tag back on rejection. That would still call updateSchedule with a value that is about to be withdrawn, and it needs the previous count kept around, so checking first is simpler and correct. The string is now persisted before the count is written. updateSchedule probably reads only the int tags, so that order should not matter to it, but it is worth confirming in the service.

The sync helper takes a flag that says whether to write unconditionally. From the dialog I pass true. Today every positive close rewrites the tag and reschedules, even when the user confirms the same time, and I do not want to drop that refresh. From onSetInitialValue I pass false. The helper then compares the stored int, read with a default of -1, against hour*60+minute, and writes and reschedules only when they differ. Every real count is at least 0, so a missing tag always counts as different. This matters because onSetInitialValue runs each time the preference is attached to the settings screen. An unconditional write there would commit preferences and reschedule every time the screen opens. With the comparison, a consistent install pays for one read and nothing more.

The restore branch also gains from this. A user whose string was saved but whose tag was lost, for instance after a backup restored one and not the other, gets the count rebuilt from the string the next time the settings load. Calling LightManagerService.updateSchedule() during preference inflation is new. It is a static call that the dialog path already makes without checking whether the service runs, so it is probably safe here. It still has to be checked that it does not assume an activity is in the foreground.

Edge cases follow from the existing code. For a key that is neither start nor stop, the tag lookup returns null and the helper returns at once, so such preferences behave as before apart from the listener ordering and the persisted default. persistString in the default branch returns false without storing when the preference is not persistent, which is harmless. Parsing is unchanged. A malformed default still throws from parseHour or parseMinute exactly as the comment in that branch warns, and I leave that comment true and extend it to say the default is now persisted. A minute count of 1439 for 23:59 is still the top value, and 0 for "00:00" is distinguished from a missing tag by the -1 default.

Some comments become false and need mending. These are the file header, which describes the minute tags being stored, the note in onBindDialogView about which values the picker shows, and the ordering comment in onDialogClosed. The last one goes away with the code it described, replaced by a comment stating that nothing is kept unless the listener accepts. The minutes-since-midnight and padding comments move with the code into the helpers.

For callers, the cast and findPreference lookup in the settings fragment are untouched. Observable differences are limited to the intended ones. A rejected time no longer updates the tag, the schedule, the summary, the picker values or the backup notification. A first load with only a default now persists the string and writes the count once. parseHour and parseMinute keep their names and behaviour, and formatTime is simply new.

Tests should pin down both paths. A rejecting listener must leave the tag, the persisted string and the summary at their old values, and must not reach updateSchedule. An accepting listener must store "07:05" and 425 for the start key. Loading with restoreValue false and default "22:00" must leave the string "22:00" and the tag at 1320. Loading again with everything consistent must not write or reschedule. formatTime(7, 5) should give "07:05" and formatTime(23, 59) should give "23:59". Both should round-trip through parseHour and parseMinute.

@@ -1,9 +1,10 @@
 /*
  * Dialog preference that edits a time of day with a TimePicker. It stores the time as a
- * zero-padded "HH:mm" string; for the start and stop time keys it also stores minutes since
- * midnight under separate tags and asks LightManagerService to update its schedule.
- * onSetInitialValue loads hour and minute, onCreateDialogView builds the picker, onBindDialogView
- * fills it, and onDialogClosed reads it back.
+ * zero-padded "HH:mm" string; for the start and stop time keys it also keeps minutes since
+ * midnight under separate tags, in step with that string, and asks LightManagerService to update
+ * its schedule when the count changes. onSetInitialValue loads hour and minute (persisting the
+ * default when nothing is stored yet), onCreateDialogView builds the picker, onBindDialogView
+ * fills it, and onDialogClosed reads it back and keeps it only if the change listeners accept it.
  */
 package com.dramevel.lightmanager2;
 
@@ -59,8 +60,48 @@
     }
     
     /**
+     * Pads each part to two digits, so 7:05 becomes "07:05", the form that parseHour and
+     * parseMinute read back.
+     */
+    public static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute));
+    }
+    
+    /**
+     * Returns the tag under which minutes since midnight are kept for this preference, or null
+     * if the key is neither the start nor the stop time key.
+     */
+    private String getMinutesTag() {
+        if (getKey() != null && getKey().equals(context.getString(R.string.starttime_key))) {
+            return context.getString(R.string.starttime_pref_tag);
+        } else if (getKey() != null && getKey().equals(context.getString(R.string.stoptime_key))) {
+            return context.getString(R.string.stoptime_pref_tag);
+        }
+        return null;
+    }
+    
+    /**
+     * Stores minutes since midnight for the start and stop time keys and asks LightManagerService
+     * to update its schedule. Unless always is set, nothing is written when the stored count
+     * already matches the given time.
+     */
+    private void syncMinutesOfDay(int hour, int minute, boolean always) {
+        String tag = getMinutesTag();
+        if (tag == null) {
+            return;
+        }
+        // Minutes since midnight: 7:05 gives 7*60+5 = 425, and 23:59 gives 1439.
+        int totalMinutes = (hour * 60) + minute;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (always || pref.getInt(tag, -1) != totalMinutes) {
+            pref.edit().putInt(tag, totalMinutes).commit();
+            LightManagerService.updateSchedule();
+        }
+    }
+    
+    /**
      * onCreateDialogView runs before this, so timePicker is already set. The picker shows the last
-     * loaded or confirmed hour and minute.
+     * loaded or accepted hour and minute; a time rejected by a change listener is not kept.
      */
     @Override
     protected void onBindDialogView(View v) {
@@ -78,34 +119,23 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         
         if (positiveResult){
             timePicker.clearFocus();
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-            // Minutes since midnight: 7:05 gives 7*60+5 = 425, and 23:59 gives 1439.
-            int totalMinutes = (hour * 60) + minute;
-            // Pads each part to two digits, so 7:05 becomes "07:05", the form that parseHour and
-            // parseMinute read back.
-            String time = (hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute));  
-            setSummary(time);
+            int newHour = timePicker.getCurrentHour();
+            int newMinute = timePicker.getCurrentMinute();
+            String time = formatTime(newHour, newMinute);
             
-            if(getKey() != null && getKey().equals(context.getString(R.string.starttime_key))){
-                pref.edit().putInt(context.getString(R.string.starttime_pref_tag), totalMinutes).commit();
-                LightManagerService.updateSchedule();
-            }else if(getKey() != null && getKey().equals(context.getString(R.string.stoptime_key))){
-                pref.edit().putInt(context.getString(R.string.stoptime_pref_tag), totalMinutes).commit();
-                LightManagerService.updateSchedule();
+            // Nothing is kept unless every change listener accepts the new time, so the picker,
+            // the summary, the "HH:mm" string and the minute count stay in agreement.
+            if (callChangeListener(time)) {
+            	hour = newHour;
+            	minute = newMinute;
+            	setSummary(time);
+            	persistString(time);
+            	syncMinutesOfDay(hour, minute, true);
+            	MainActivity.notifyBackupDataChanged(context);
             }
-            
-            // The string is persisted only if no change listener rejects it. The minute count
-            // above has already been committed either way.
-            if (callChangeListener(time)) {   
-            	persistString(time);
-            }
-            
-            MainActivity.notifyBackupDataChanged(context);
         }
     }
     
@@ -127,13 +157,18 @@
             }
         } else {
             // Without restore, the XML default is used as it is, so it must be present and must
-            // contain a colon with numbers on both sides.
+            // contain a colon with numbers on both sides. It is persisted so that the stored
+            // string matches what the summary shows.
             time = defaultValue.toString();
+            persistString(time);
         }
         
         hour = parseHour(time);
         minute = parseMinute(time);
         setSummary(time);
+        // The minute count is brought in line with the loaded time, so the schedule does not run
+        // on a count that was never written or no longer matches the string.
+        syncMinutesOfDay(hour, minute, false);
     }
     
 }
